The ride tracking test leaves gaps in what it claims about location fixes. It reads the ride's LiveData only after the last good fix, so a rejected fix could pass through unnoticed. The one far-off fix is also an impossibly fast one, so a filter that judged distance alone would satisfy it. A stop request sent in the middle of the ride would count as the one sent at its end. Make the test cover a longer ride that closes these gaps, because wrong or missing positions and early stops are what riders would notice.

The test plays the fused provider by calling the service's registered callback. Today it hands over four fixes: a good one at second 0, one with an accuracy of 120 at second 5, a far one at second 10 and a good one at second 15. The first three go in as a run and only then is the state flow compared with the first. After the fourth, the flow and the LiveData are both compared with it. Those checks are sound, but they look at the end of each stretch and say little about what happened along the way.

The LiveData is the weakest spot. It is not read until the fourth fix has been delivered, and then the test waits for it to equal that fix. Suppose it were fed straight from the provider, bypassing the filter. It would take the first, the blurred one, the jump and the last in turn, end on the last, and satisfy every present line. Yet the class comment says the LiveData follows the published fixes, so a consumer of it should never see a rejected one.

To catch that I want to record what the LiveData delivers, not sample it. An observer registered with observeForever that adds each value to a list does this with very little code. There is a trap: if the LiveData is fed through posted values, two posts made before the main looper runs collapse into the later one. So after each rejected fix I idle the main looper before asking whether the list holds that fix. How the LiveData is actually fed is something I infer, and idling covers the likely routes over the main thread.

The second gap is in the meaning of a jump. The jump at 22.3300 lies roughly 3.2 km from the first fix and comes ten seconds later, which is over 300 metres per second. A filter that simply refused anything more than a kilometre away would reject it too, and would accept the fix at second 15, which is only about 40 metres from the first. The present test therefore cannot tell a speed rule from a distance rule, although the comment speaks of a jump too fast for a bike.

The same place reached slowly settles it. I deliver 22.3300, 114.1750 again at second 915, fifteen minutes after the fix at 22.3013. That is about 3.2 km in 900 seconds, near 3.5 metres per second, an ordinary riding pace. Under the present lines this situation never arises. Under the new ones the fix has to appear in the flow at once and in the LiveData soon after, and the distance-only filter fails there.

That also lets me pin where the speed is measured from. At second 925 I deliver 22.3013, 114.1752, the place the bike left fifteen minutes earlier. Measured from the newest published fix it is some 3.2 km in ten seconds and must be rejected. Measured from the stale one it is no movement at all and would be published. A final fix at second 930, a short way from the far point, then shows that tracking carries on after the rejection.

I also put an inaccurate fix ahead of everything, at second minus 5. Receivers often start out with a poor position, and a filter that accepts anything while it has nothing to compare against would publish it. The comment makes poor accuracy a reason for rejection without any exception, so I expect the flow to stay as it was. I compare with the value read just before the delivery and not with null, since the flow hangs off the service's companion and may hold something from an earlier test. That the service applies the accuracy rule to the opening fix is probable, and a run has to confirm it.

With eight deliveries, writing out each set of checks would bury the ride under repetition. Two small helpers, one for a fix that must be published and one for a fix that must be dropped, leave the test body reading as a timeline. The published helper compares the flow immediately, as the present code does for the first fix, then waits for the LiveData and asserts its value. Every existing check survives, and each now applies at more points along the ride.

The third gap is in the ending. The waiting loop takes started service intents from the queue until it meets one with the stop action. Nothing looks at that queue between the start and the return. If a rejected fix caused a stop request at second 10, that intent would still be waiting, the loop would pick it up, and the test would credit it to the return of the bike.

I move the search into a helper that hands back the next stop intent, or null once the queue is empty. Just before the bike is returned the test calls it and expects null, and also checks that the service is still active. After the return the wait uses the same helper. In the example above the mid-ride stop now fails the null check, while a stop sent only at the end passes as before. Other intents are discarded in both cases, as the present loop already does.

I considered splitting this into several test methods, each with its own ride. The static service state makes me wary: an active flag or a last fix left over from one method could change the next, and their order should not matter. One ride with a longer timeline avoids that question and needs no further assumptions about how the process is reset. Its cost is that a failure early in the ride hides the later ones, which I accept.

The observer needs cleaning up, because the LiveData probably outlives the test. An After method removes it even when an assertion fails midway, and removing an observer that was never registered does nothing. I leave two things out on purpose: the exact accuracy and speed limits, which I would only be guessing at, and several fixes inside one delivery, where I do not know which the service is meant to consider. The class comment gains the new expectations so that it still describes what is checked.

@@ -3,6 +3,7 @@
 import static com.lorvara.bike.MapsUi.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Looper;
+import androidx.lifecycle.Observer;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.lorvara.bike.MapsUi;
@@ -23,7 +26,9 @@
 import com.lorvara.core.service.location.LocationService;
 import com.lorvara.core.service.location.LocationUpdateManager;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +41,22 @@
  * A ride rented on the HK MAP tab starts the location tracking service, as the tab does when a bike is being ridden.
  * The fused provider is Google Play services, which is not here: the test plays it, handing fixes to the callback
  * that the service registered. A fix with a poor accuracy and a jump too fast for a bike are dropped; the others
- * are published, and the ride's location LiveData follows them. Returning the bike on the tab's panel ends the ride
- * in the runtime, whose tracking observer stops the service.
+ * are published, and the ride's location LiveData follows them without ever showing a dropped one. It is the speed
+ * since the last published fix that counts, not the distance: the same far spot is fine when reached at a riding
+ * pace. Nothing asks the service to stop during the ride. Returning the bike on the tab's panel ends the ride in the
+ * runtime, whose tracking observer stops the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideTrackingTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  /** Everything the ride's location LiveData has shown, in order. */
+  private final List<Location> reached = new ArrayList<>();
+  private final Observer<Location> recorder = reached::add;
+
+  @After
+  public void stopRecording() {
+    LocationUpdateManager.getCurrentLocationLiveData(app).removeObserver(recorder);
+  }
 
   @Test
   public void rideTracksOnlyPlausibleFixesAndStopsWhenReturned() throws Exception {
@@ -67,30 +82,53 @@
     Field registered = LocationService.class.getDeclaredField("locationCallback");
     registered.setAccessible(true);
     LocationCallback provider = (LocationCallback) registered.get(service);
-    Location first = fix(22.3010, 114.1750, 8f, 0);
-    Location blurred = fix(22.3011, 114.1751, 120f, 5);
-    Location jump = fix(22.3300, 114.1750, 8f, 10);
-    Location next = fix(22.3013, 114.1752, 8f, 15);
-    for (Location fix : List.of(first, blurred, jump)) provider.onLocationResult(LocationResult.create(List.of(fix)));
-    assertEquals(first, LocationService.Companion.getCurrentLocationStateFlow().getValue());
-    provider.onLocationResult(LocationResult.create(List.of(next)));
-    TestBackend.await("the fix reaches the LiveData", () -> next.equals(LocationUpdateManager.getCurrentLocationLiveData(app).getValue()));
-    assertEquals(next, LocationService.Companion.getCurrentLocationStateFlow().getValue());
-    assertEquals(next, LocationUpdateManager.getCurrentLocationLiveData(app).getValue());
+    LocationUpdateManager.getCurrentLocationLiveData(app).observeForever(recorder);
+    assertDropped(provider, fix(22.3009, 114.1749, 120f, -5)); // blurred, before there is any good fix
+    assertPublished(provider, fix(22.3010, 114.1750, 8f, 0));
+    assertDropped(provider, fix(22.3011, 114.1751, 120f, 5)); // blurred
+    assertDropped(provider, fix(22.3300, 114.1750, 8f, 10)); // some 3 km in ten seconds
+    assertPublished(provider, fix(22.3013, 114.1752, 8f, 15));
+    // The spot of the jump again, now after a quarter of an hour of riding.
+    assertPublished(provider, fix(22.3300, 114.1750, 8f, 915));
+    // The speed is measured from there on: being back ten seconds later is a jump.
+    assertDropped(provider, fix(22.3013, 114.1752, 8f, 925));
+    assertPublished(provider, fix(22.3302, 114.1751, 8f, 930));
+    assertTrue(LocationService.isServiceActive());
+    assertNull("nothing asks the service to stop during the ride", nextStop());
 
     int dialogs = ShadowDialog.getShownDialogs().size();
     MapsUi.tap(activity, "btn_checkout");
     SharedRideTest.confirm(dialogs); // the return asks for a confirmation
     Intent[] stop = new Intent[1];
-    TestBackend.await("the ride's end asks the service to stop", () -> {
-      for (Intent i; stop[0] == null && (i = shadowOf(app).getNextStartedService()) != null; ) {
-        if (LocationService.ACTION_STOP_BACKGROUND_TRACKING.equals(i.getAction())) stop[0] = i;
-      }
-      return stop[0] != null;
-    });
+    TestBackend.await("the ride's end asks the service to stop", () -> (stop[0] = nextStop()) != null);
     controller.withIntent(stop[0]).startCommand(0, 2);
     assertFalse(LocationService.isServiceActive());
     assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  /** Hands the fix over as the provider does; the flow holds it at once and the LiveData follows. */
+  private void assertPublished(LocationCallback provider, Location fix) throws Exception {
+    provider.onLocationResult(LocationResult.create(List.of(fix)));
+    assertEquals(fix, LocationService.Companion.getCurrentLocationStateFlow().getValue());
+    TestBackend.await("the fix reaches the LiveData", () -> fix.equals(LocationUpdateManager.getCurrentLocationLiveData(app).getValue()));
+    assertEquals(fix, LocationUpdateManager.getCurrentLocationLiveData(app).getValue());
+  }
+
+  /** Hands the fix over as the provider does; the flow keeps its value and the LiveData never shows the fix. */
+  private void assertDropped(LocationCallback provider, Location fix) {
+    Object before = LocationService.Companion.getCurrentLocationStateFlow().getValue();
+    provider.onLocationResult(LocationResult.create(List.of(fix)));
+    shadowOf(Looper.getMainLooper()).idle(); // a value posted to the LiveData would arrive now
+    assertEquals(before, LocationService.Companion.getCurrentLocationStateFlow().getValue());
+    assertFalse("a dropped fix reached the LiveData", reached.contains(fix));
+  }
+
+  /** The next request to stop among the services started so far, or null; other requests are discarded. */
+  private Intent nextStop() {
+    for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+      if (LocationService.ACTION_STOP_BACKGROUND_TRACKING.equals(i.getAction())) return i;
+    }
+    return null;
   }
 
   private static Location fix(double lat, double lon, float accuracy, int seconds) {
